When the notice list fails to load, the user gets only a toast: the exception and the page being requested are lost. Successful pages leave no trace either. That makes paging problems (repeated pages, a stuck load-more, a zero page size) hard to follow. Both outcomes should be logged with the paging values involved.

Today the onError callback in loadNotices stops the refresh indicator and passes the throwable to ToastUtil.showError. If an adapter exists, it then decrements page.pageIndex and calls finishLoadMore(false, true). Nothing records which pageIndex or pageSize was requested, whether the failure came from the first load or a load-more, or the stack trace. By the time anyone looks, the index has already been rolled back. showNotices is just as quiet. It overwrites page.pageSize and page.pageIndex with the server's values and decides the load-more flags with result.list.size() % page.pageSize. The local-versus-server values that drive the next nextPage are never visible.

I want to use android.util.Log with a class TAG, since the platform already provides it and the file has no logger. In onError, one Log.w carries the throwable plus the requested pageIndex and pageSize and whether an adapter exists. It goes before the decrement so it reports the index that actually failed. Inside the anonymous observer, page is the method parameter. On a refresh that is the fresh CardRecordParams, not the field, so the log shows what that request really sent. In showNotices, a Log.d after the adapter branch and before the existing comment and finishLoadMore line gives the item count, the local pageSize still in use, and the server's pageIndex and pageSize. I keep it above the comment so that comment's "next line" wording stays true.

The modulo throws ArithmeticException when page.pageSize is 0. I don't change that behaviour, but an error-level log right before it names the cause, instead of leaving only a bare divide-by-zero trace. Toasts, flags and the page arithmetic stay exactly as they are.

For example, with pageSize 10, a load-more that returns 7 items and a server pageIndex of 2 currently logs nothing. With the change it logs "Received 7 notices, local pageSize=10, server pageIndex=2, server pageSize=10". Suppose a load-more for pageIndex 3 fails. The warning shows pageIndex=3, pageSize=10, appending=true, with the stack trace, before the index drops back to 2.

@@ -8,6 +8,7 @@
 package com.dorrivel.youtongka.business.ui.fragment.notice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +48,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String TAG = "NoticeFragment";
+
     private MessageApi service;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
@@ -75,6 +78,10 @@
                         // spinning.
                         refresh.finishRefresh();
                         ToastUtil.showError(getContext(), e);
+                        // Logged before the rollback below, so it shows the index that failed.
+                        Log.w(TAG, "Loading notices failed, pageIndex=" + page.pageIndex
+                                + ", pageSize=" + page.pageSize
+                                + ", appending=" + (adapter != null), e);
                         // A next page that failed is asked for again at the list's next end.
                         if (adapter != null) {
                             page.pageIndex--;
@@ -113,6 +120,12 @@
             });
         } else {
             adapter.appendItems(result.list);
+        }
+        Log.d(TAG, "Received " + result.list.size() + " notices, local pageSize=" + page.pageSize
+                + ", server pageIndex=" + result.page.pageIndex
+                + ", server pageSize=" + result.page.pageSize);
+        if (page.pageSize == 0) {
+            Log.e(TAG, "Local pageSize is 0, the load-more check below cannot compute a remainder");
         }
         // Uses the old pageSize, before the next line replaces it. With a pageSize of 10, ten
         // items pass true as the second argument and seven pass false. Zero items pass true for
